When a device agent delegate cannot be created, the log holds only the raw exception. It never says which device type was asked for, and a failing constructor can appear as a bare reflection wrapper. The log entry should identify the device type, the delegate class and the real failure, so a missing device can be diagnosed. Callers must still get null.

The delegate is built by `constructor.newInstance(baseServiceIF)`, and every `Exception` or `LinkageError` ends in one catch that passes `e` alone to `error` and then returns null. The device type and `className` are both in scope there, yet neither goes into the log. `newInstance` also wraps whatever the constructor throws in an `InvocationTargetException`, whose own text is normally just its class name. The comment in the catch mentions only an absent or unlinkable family, so a failing constructor is easily misread.

I keep the single catch and move the reporting into a small private method. It steps through `InvocationTargetException` and `ExceptionInInitializerError`, since both only carry another failure, and puts the first meaningful one into the message. The only logging call here is `error` with a throwable, so I pass an `IllegalStateException` that has the message and keeps `e` as its cause. I put the underlying failure into the text as well, because a logger given a single argument may print only its string form. A separate catch for the constructor case would miss a static initialiser that fails inside the constructor, where one wrapper sits in the other.

Take type 12 with a constructor that throws `IllegalStateException("no ports")`. Today the logged exception reads `java.lang.reflect.InvocationTargetException`; afterwards the text names the class, device type 12 and `java.lang.IllegalStateException: no ports`. For type 25 with its class absent, today's `ClassNotFoundException` gives the class but not the type; afterwards both are there.

A wrapper without a cause has to be reported as it is, so the loop stops when `getCause()` is null. The new exception is only logged, never thrown, so callers still receive null after a failure. Only the logged text and exception type differ, and anything matching on the old log text would need checking. A test should pin down the null result and, if the log can be captured, the device type and unwrapped failure in the message.

@@ -5,6 +5,7 @@
 import com.cysavo.common.base.service.BaseServiceIF;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 设备代理工厂：由设备类型创建对应设备族的AgentDelegate
@@ -195,9 +196,24 @@
 			// create an instance of this class by the constructor
 			return (AgentDelegateIF) constructor.newInstance(baseServiceIF);
 		} catch (Exception | LinkageError e) {
-			// the family is absent from the build, or present but cannot be linked
-			LogManager.getInstance().getLog(AgentDelegateFactory.class).error(e);
+			// the family is absent from the build, cannot be linked, or its constructor failed
+			logCreateFailure(deviceType, className, e);
 		}
 		return null;
 	}
+
+	/**
+	 * Logs why a delegate could not be created, with the device type and the delegate class.
+	 * Reflection wrappers are skipped in the message so that it shows the real failure; the
+	 * whole chain is kept as the cause.
+	 */
+	private void logCreateFailure(int deviceType, String className, Throwable e) {
+		Throwable failure = e;
+		while ((failure instanceof InvocationTargetException || failure instanceof ExceptionInInitializerError)
+				&& failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		String message = "Cannot create agent delegate " + className + " for device type " + deviceType + ": " + failure;
+		LogManager.getInstance().getLog(AgentDelegateFactory.class).error(new IllegalStateException(message, e));
+	}
 }
